The cancel tests for the shopping orders screen can pass when the screen is wrong. They press the cancel button on the newest order without checking that it is on offer, so a button the member cannot see still counts as working. They always confirm the dialog, so nothing shows that closing it leaves the order and the member alone. They also never check the shop order's own stored status after a cancel or a refusal. The tests should fail in each of these cases, because this flow moves money back to members.

The weak point is cancelFirst. It finds tv_cancel in row 0, calls performClick on it, and goes straight to the positive button of the latest dialog. performClick on an Android view runs the click listener whatever the visibility is, so the helper succeeds on a button that is GONE. A real member could never press that button, yet the test carries on as if they had.

Take a screen that wrongly hides cancel on the placed order but still binds the listener. Under the present lines the click opens the dialog, the confirmation goes through, the balance reaches 3099 and the order reads Cancelled, so the test is green on a broken screen. With the visibility checked first, the helper compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test stops there. For a correct screen the value is 0 on both sides and the flow continues exactly as before.

I put the check in the helper rather than at the top of each test, because every press of the button should meet the same condition and a later test would easily forget it. I compare getVisibility, as the file already does for the hidden case, instead of using isShown. isShown also depends on every parent and on attachment to a window, which would tie the check to how the harness lays out rows and not to what the screen decides for this order.

Pressing cancel and confirming are also fused into one step, so no test can stop between them. I split the press into its own helper, askToCancel, which returns the dialog, and cancelFirst becomes that plus the positive button and the settle. Its callers keep the same call and the same outcome. The class comment says that each test goes through cancelFirst, which stops being true once one test closes the dialog, so that sentence has to change too.

The split makes room for the missing case: the member presses cancel, thinks again and closes the dialog. I use dismiss on the dialog and not its negative button, since whether the dialog has such a button, and what it says, still has to be checked and does not matter here. After settling, both stored statuses should still be Placed and row 0 should still offer cancel. For the money I compare the member's whole record as text before and after, so a refund of any amount shows up, along with any other change to the member. A screen that sent the request on the first press, with the dialog as mere decoration, passes today and would fail this test.

The last gap is the stored shop order. The class comment says that setUp seeds two rows in shopOrders, the older shipped one and then the placed one, so index 1 is the order being cancelled and index 0 is the bystander. The backend status that the tests read after acting comes from the orders list only. The row text on screen hints at the shop record, but the screen could probably set that text itself without the backend agreeing. A small helper, shopStatus, reads the record directly.

After a successful cancel I expect Cancelled at index 1 and Shipped still at index 0, so a backend that cancels every order of the member is caught as well. In the refused case, suppose the backend answers with the refusal but overwrites the shop record with Cancelled. The toast text, the balance of 2500 and the Placed status in orders all still match today, so the test passes. Reading index 1 gives Cancelled where Shipped is expected, and the test fails as it should.

I keep every existing assertion, including the toast texts and both balances, and add to them. I leave out any claim about what row 0 displays after a refusal, because whether the screen reloads its list at that point still has to be checked, and a guess there would pin down behaviour nobody has decided. The shop record needs no such guess: a refused cancel has no reason to touch it.

@@ -3,7 +3,8 @@
  * Backend that Harness starts. setUp seeds two rows in the backend's shopOrders list for member
  * 1001: an older shipped order, and a placed order whose id is the TransactionId that
  * backend.order returns. Each test opens the screen, settles the main looper, and presses the
- * cancel button and its confirmation dialog through cancelFirst. The assertions then check the
+ * cancel button, which has to be on offer. cancelFirst confirms the dialog that opens; one test
+ * closes it instead and expects nothing to change. The assertions of the other tests check the
  * toast, the member's DWPeBalance, the order's Status in the backend and the refreshed row.
  */
 package com.garsanex.shopping.activity;
@@ -61,9 +62,24 @@
      * the backend reply and the list refresh run before the caller asserts.
      */
     private static void cancelFirst(MyShoppingOrders screen) throws Exception {
-        row(screen, 0).findViewById(R.id.tv_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
+    }
+
+    /**
+     * Presses cancel on row 0 and returns the confirmation dialog it opens. performClick works on a
+     * hidden view too, so the button is first checked to be on offer.
+     */
+    private static AlertDialog askToCancel(MyShoppingOrders screen) {
+        View cancel = row(screen, 0).findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The Status stored in shopOrders: index 0 is the older shipped order, 1 the placed one. */
+    private String shopStatus(int index) throws Exception {
+        return backend.list("shopOrders").get(index).getAsJsonObject().get("Status").getAsString();
     }
 
     @Test
@@ -80,10 +96,29 @@
             // Refund trace: the starting balance of 2500 plus the 599 order gives 3099.
             assertEquals(3099.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
             assertEquals("Cancelled", backend.list("orders").get(1).getAsJsonObject().get("Status").getAsString());
+            assertEquals("Cancelled", shopStatus(1));
+            // The older order is left as it was.
+            assertEquals("Shipped", shopStatus(0));
             // The row refreshes to Cancelled and its cancel button is hidden, so the same order
             // cannot be cancelled twice from the screen.
             assertEquals("Cancelled", text(row(screen, 0), R.id.tv_status));
             assertEquals(View.GONE, row(screen, 0).findViewById(R.id.tv_cancel).getVisibility());
+        }
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheOrder() throws Exception {
+        try (ActivityController<MyShoppingOrders> controller = Robolectric.buildActivity(MyShoppingOrders.class).setup()) {
+            MyShoppingOrders screen = controller.get();
+            Harness.settle();
+            // The whole member record is compared, so a refund of any amount would show.
+            String member = backend.member("1001").toString();
+            askToCancel(screen).dismiss();
+            Harness.settle();
+            assertEquals("Placed", shopStatus(1));
+            assertEquals("Placed", backend.list("orders").get(1).getAsJsonObject().get("Status").getAsString());
+            assertEquals(member, backend.member("1001").toString());
+            assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.tv_cancel).getVisibility());
         }
     }
 
@@ -100,6 +135,8 @@
             assertEquals("Order ORD000001 is Shipped and can no longer be cancelled", ShadowToast.getTextOfLatestToast());
             assertEquals(2500.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
             assertEquals("Placed", backend.list("orders").get(1).getAsJsonObject().get("Status").getAsString());
+            // The refusal does not touch the shop's own record either.
+            assertEquals("Shipped", shopStatus(1));
         }
     }
 }
